Every test here repeats the same steps: make a `StandIn.Answer`, hand it to a `RequestManager` call, read the answer and compare it with the stand-in's echo for the default module. `failuresReachError` also builds the `MODULE_DEFAULT` address by hand three times. Because of this boilerplate, each test is mostly plumbing, and it is hard to see which request is sent and what is expected. I want every case to state only the request, the path, the fields and the files it expects. Each check must stay as strict as it is today, and the current order of sending a request before building its expectation must be kept.

Most tests in this class follow one shape. It constructs a `StandIn.Answer`, passes it as the callback argument to a `RequestManager` method, and then asserts that `answer.get()` equals `StandIn.echo(port, path, fields, files)`. The port is almost always `StandIn.defaultPort`. The only exception is the fans-info call, which targets `StandIn.agentPort`. In `eachModuleReachesItsOwnPort`, `nullIsLeftOutUnlessAllowNull`, `zeroIsLeftOutWhereExcludeZero`, `slideCategorySendsItsHash` and `fileIsUploadedAsFilePart`, the declaration and wiring take up about as many lines as the expectation does, so the interesting part is buried.

The order inside those tests matters a little. The request is sent first, and `StandIn.echo` runs afterwards. `echo` probably just formats the expected string, but I don't want to depend on that. I'll use a helper that fetches the answer before it computes the expectation, so the order stays as it is now.

I plan a small private functional interface, `Call`, with one method that takes a `StandIn.Answer` and may throw `Exception`. Alongside it go three static helpers. `answerTo(Call)` creates the answer, runs the call and returns `answer.get()`. `assertDefaultEcho(path, fields, files, call)` first obtains the answer through `answerTo` and then compares it with `StandIn.echo(StandIn.defaultPort, ...)`. `pointDefaultAt(int port)` sets `MODULE_DEFAULT` to `"http://127.0.0.1:" + port`. With these, each test reads as one request and one expectation. The lambdas still hand a `StandIn.Answer` to the `RequestManager` methods, so those methods are called in exactly the way they are today.

One alternative would be a helper that takes the expected string already built, along the lines of `assertAnswer(expected, call)`. Java evaluates arguments left to right, so the expectation would then be computed before the request runs, and that reverses the order. Another alternative would be to pass the port into one general assertion helper. I would rather not, because only one call uses the agent port, and a parameter that is always `defaultPort` adds noise. That single agent case stays inline: it stores `answerTo(...)` in a local first, then calls `StandIn.echo(StandIn.agentPort, ...)`, which again keeps the order.

In `zeroIsLeftOutWhereExcludeZero`, the second case currently calls `two.get()` twice, once for the assertion message and once for the `contains` check. With `answerTo` the result is read once into a `String`, and that same string is used both as the message and as the subject. The check is unchanged: the answer must still contain `"source":"0","quantity":"2",`. It now also no longer depends on `get()` returning the same thing on a second read.

`failuresReachError` has the second kind of duplication. `System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + ...)` appears three times: once for the failing server's port, once for `StandIn.freePort()`, and once in the `finally` block to restore `StandIn.defaultPort`. I'll route all three through `pointDefaultAt`. `failing.getAddress().getPort()` is an `int`. `freePort()` and `defaultPort` are probably `int` as well, since both are concatenated into the same address today. That still has to be checked when compiling. The `finally` block still stops the server first and then restores the default address.

For the two `getAdvertInfo` calls I'll write lambdas rather than a method reference. A method reference could become ambiguous if `RequestManager` overloads that name, whereas a lambda resolves exactly as the current direct call does. The 404 case stays an exact `assertEquals` against `"error 404: no such user"`. The unreachable case stays a `startsWith("error -1: ")` check, with the answer as the failure message.

Here is the null case with concrete values. Today, `searchTB(null, 1, "m", 2, 0, 0, "s", "e", 0, 0, null, 0, answer)` is followed by an assertion that the answer equals the echo of `/api/goods/FullSearch` on the default port, with fields starting `"sort":"1","model":"m","page":"2"` and ending `"request_id":"","is_list":"0"` and an empty files string. After the change, the same arguments and the same field text go to `assertDefaultEcho`, and the expectation is built from the same `StandIn.echo(StandIn.defaultPort, ...)` call. Here is the upload case. For a 3000-byte temp file named by `File.createTempFile`, the expected files part is still `{"field":"imageData","name":"<that name>","size":3000}` with empty fields. The only difference is that `image` is captured by the lambda, which works because it is effectively final.

No assertion is dropped or loosened. Every former `assertEquals` remains an `assertEquals` on the same path, fields and files, and every `assertTrue` keeps its condition and message. The helpers declare `throws Exception`, like the test methods already do, so any checked exceptions from `StandIn.echo`, `answer.get()` or the request methods still propagate as they do now.

Nothing outside this class changes. `Call` and the helpers are private to the test. `StandIn` and `RequestManager` are called with the same arguments, and the new code needs no new imports.

@@ -20,41 +20,54 @@
         StandIn.start();
     }
 
+    private interface Call {
+        void send(StandIn.Answer answer) throws Exception;
+    }
+
+    private static String answerTo(Call call) throws Exception {
+        StandIn.Answer answer = new StandIn.Answer();
+        call.send(answer);
+        return answer.get();
+    }
+
+    private static void assertDefaultEcho(String path, String fields, String files, Call call) throws Exception {
+        String actual = answerTo(call);
+        assertEquals(StandIn.echo(StandIn.defaultPort, path, fields, files), actual);
+    }
+
+    private static void pointDefaultAt(int port) {
+        System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + port);
+    }
+
     @Test
     public void eachModuleReachesItsOwnPort() throws Exception {
-        StandIn.Answer agent = new StandIn.Answer();
-        RequestManager.getAgentFansInfo("7", agent);
-        assertEquals(StandIn.echo(StandIn.agentPort, "/api/user/fansInfo", "\"fans_id\":\"7\"", ""), agent.get());
-        StandIn.Answer plain = new StandIn.Answer();
-        RequestManager.bindMobile("86", "a b&c", "验证码", plain);
-        assertEquals(StandIn.echo(StandIn.defaultPort, "/api/user/bindmobile", "\"iso\":\"86\",\"mobile\":\"a b&c\",\"captcha\":\"验证码\"", ""), plain.get());
+        String agent = answerTo(answer -> RequestManager.getAgentFansInfo("7", answer));
+        assertEquals(StandIn.echo(StandIn.agentPort, "/api/user/fansInfo", "\"fans_id\":\"7\"", ""), agent);
+        assertDefaultEcho("/api/user/bindmobile", "\"iso\":\"86\",\"mobile\":\"a b&c\",\"captcha\":\"验证码\"", "",
+                answer -> RequestManager.bindMobile("86", "a b&c", "验证码", answer));
     }
 
     @Test
     public void nullIsLeftOutUnlessAllowNull() throws Exception {
-        StandIn.Answer answer = new StandIn.Answer();
-        RequestManager.searchTB(null, 1, "m", 2, 0, 0, "s", "e", 0, 0, null, 0, answer);
-        assertEquals(StandIn.echo(StandIn.defaultPort, "/api/goods/FullSearch", "\"sort\":\"1\",\"model\":\"m\",\"page\":\"2\",\"is_coupon\":\"0\","
+        assertDefaultEcho("/api/goods/FullSearch", "\"sort\":\"1\",\"model\":\"m\",\"page\":\"2\",\"is_coupon\":\"0\","
                 + "\"forceUpdate\":\"0\",\"start_price\":\"s\",\"end_price\":\"e\",\"type\":\"0\",\"need_free_shipment\":\"0\","
-                + "\"request_id\":\"\",\"is_list\":\"0\"", ""), answer.get());
+                + "\"request_id\":\"\",\"is_list\":\"0\"", "",
+                answer -> RequestManager.searchTB(null, 1, "m", 2, 0, 0, "s", "e", 0, 0, null, 0, answer));
     }
 
     @Test
     public void zeroIsLeftOutWhereExcludeZero() throws Exception {
-        StandIn.Answer zero = new StandIn.Answer();
-        RequestManager.alibbPreviewOrder("a", "g", "s", 0, 0, "d", "c", zero);
-        assertEquals(StandIn.echo(StandIn.defaultPort, "/api/alimarket/previewOrder", "\"anchor_id\":\"a\",\"goods_id\":\"g\",\"specId\":\"s\","
-                + "\"source\":\"0\",\"address_id\":\"d\",\"cart_ids\":\"c\"", ""), zero.get());
-        StandIn.Answer two = new StandIn.Answer();
-        RequestManager.alibbPreviewOrder("a", "g", "s", 0, 2, "d", "c", two);
-        assertTrue(two.get(), two.get().contains("\"source\":\"0\",\"quantity\":\"2\","));
+        assertDefaultEcho("/api/alimarket/previewOrder", "\"anchor_id\":\"a\",\"goods_id\":\"g\",\"specId\":\"s\","
+                + "\"source\":\"0\",\"address_id\":\"d\",\"cart_ids\":\"c\"", "",
+                answer -> RequestManager.alibbPreviewOrder("a", "g", "s", 0, 0, "d", "c", answer));
+        String two = answerTo(answer -> RequestManager.alibbPreviewOrder("a", "g", "s", 0, 2, "d", "c", answer));
+        assertTrue(two, two.contains("\"source\":\"0\",\"quantity\":\"2\","));
     }
 
     @Test
     public void slideCategorySendsItsHash() throws Exception {
-        StandIn.Answer answer = new StandIn.Answer();
-        RequestManager.slideCategory("3", answer);
-        assertEquals(StandIn.echo(StandIn.defaultPort, "/api/index/slideCategory", "\"hash\":\"3\"", ""), answer.get());
+        assertDefaultEcho("/api/index/slideCategory", "\"hash\":\"3\"", "",
+                answer -> RequestManager.slideCategory("3", answer));
     }
 
     @Test
@@ -66,10 +79,9 @@
             bytes[i] = (byte) i;
         }
         Files.write(image.toPath(), bytes);
-        StandIn.Answer answer = new StandIn.Answer();
-        RequestManager.alibbUploadRefundVoucher(image, answer);
-        assertEquals(StandIn.echo(StandIn.defaultPort, "/api/alimarket/uploadRefundVoucher", "",
-                "{\"field\":\"imageData\",\"name\":\"" + image.getName() + "\",\"size\":3000}"), answer.get());
+        assertDefaultEcho("/api/alimarket/uploadRefundVoucher", "",
+                "{\"field\":\"imageData\",\"name\":\"" + image.getName() + "\",\"size\":3000}",
+                answer -> RequestManager.alibbUploadRefundVoucher(image, answer));
     }
 
     @Test
@@ -83,17 +95,14 @@
         });
         failing.start();
         try {
-            System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + failing.getAddress().getPort());
-            StandIn.Answer notFound = new StandIn.Answer();
-            RequestManager.getAdvertInfo(notFound);
-            assertEquals("error 404: no such user", notFound.get());
-            System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + StandIn.freePort());
-            StandIn.Answer unreachable = new StandIn.Answer();
-            RequestManager.getAdvertInfo(unreachable);
-            assertTrue(unreachable.get(), unreachable.get().startsWith("error -1: "));
+            pointDefaultAt(failing.getAddress().getPort());
+            assertEquals("error 404: no such user", answerTo(answer -> RequestManager.getAdvertInfo(answer)));
+            pointDefaultAt(StandIn.freePort());
+            String unreachable = answerTo(answer -> RequestManager.getAdvertInfo(answer));
+            assertTrue(unreachable, unreachable.startsWith("error -1: "));
         } finally {
             failing.stop(0);
-            System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + StandIn.defaultPort);
+            pointDefaultAt(StandIn.defaultPort);
         }
     }
 }
